An event name set can only be used on its own. A listener registry takes a single set as its name filter, so an object that should accept, say, both element and window events has no ready filter. Let callers combine two existing sets into one, leaving the originals unchanged.

Today containsName answers from one array only: it returns whether ArrayHelper.indexOf finds the name in eventNames. Nothing next to it lets two sets act as one. That matters because EventListenerRegistry holds exactly one nameFilter, starting from EventNameSet.EMPTY, and asks it isEventAttribute(name). A caller who wants names from two sets probably has to assemble a merged array and a subclass by hand, repeating names that the existing sets already hold.

I want a union method on the set itself, because it can read the eventNames of both operands directly and return another EventNameSet, which setNameFilter already accepts. Letting the registry hold several filters would push the same loop into every place that consults one. Chaining two containsName calls inside a wrapper would answer lookups, but iteration would then need its own merging. Building one array serves the indexOf lookup and the ArrayIterator alike. An anonymous subclass is enough for the result, since it adds no behaviour of its own.

Overlap is the main edge case. Plain concatenation would be harmless for indexOf, but the iterator would return a shared name twice. A LinkedHashSet removes the repeats and keeps a predictable order: the receiver's names first, then whatever the other set adds. The result owns a fresh array, so neither operand is altered. Uniting with an empty set gives the same names as the non-empty operand, and a null argument fails with a NullPointerException, which seems right for a programming mistake.

Take one set holding "click" and "load" and another holding "load" and "resize". At present containsName("resize") on the first returns false, and it still does afterwards. On their union it returns true, and iteration yields "click", "load", "resize". Matching stays exact, so "Resize" is still rejected. A test should pin down that order, the single "load", the unchanged operands, and isEventAttribute("onresize") on the union, which probably rests on the same lookup.

@@ -6,6 +6,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemCollection;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemIterator;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringFormatter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /// <summary>
 /// Набор названий событий.
@@ -81,6 +85,22 @@
     }
 
     /// <summary>
+    /// Возвращает новый набор, содержащий названия событий этого и указанного наборов.
+    /// </summary>
+    /// <param name="other">
+    /// Набор, с которым выполняется объединение.
+    /// </param>
+    /// <returns>
+    /// Объединенный набор. Исходные наборы не изменяются.
+    /// </returns>
+    public EventNameSet union(EventNameSet other) {
+        // Names present in both sets are kept once, in the order of first appearance.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(eventNames));
+        names.addAll(Arrays.asList(other.eventNames));
+        return new EventNameSet(names.toArray(new String[0])) { };
+    }
+
+    /// <summary>
     /// Возвращает итератор по набору.
     /// </summary>
     /// <returns>
